The sliding menu is always 240 dp wide. Whatever width the menu layout declares is overwritten when the menu is set up, and callers have no way to choose another size. That fits phones, but it is too narrow on tablets and too wide for menus that hold only a few icons. Callers should be able to set the menu width when building the navigation, either in dp (scaled by screen density) or in exact pixels, with the last choice winning. Zero, negative or non-finite widths should be rejected straight away. Existing callers must keep getting 240 dp.

Today inject inflates the menu layout against the new SlidingRootNavLayout without attaching it, so the menu gets layout params. The next line then sets the width of those params to the display density times MENU_WIDTH_DP, cast to int. The constant is private and fixed at 240. Every menu therefore ends up exactly 240 dp wide, and any width declared in the menu's own XML is thrown away. The builder already collects its other choices through chained with* calls (toolbar toggle, initial opened state, content clickability, saved state, menu layout), so width is the obvious gap. Nothing in the class lets a caller size the menu.

I want two options rather than one. A dp width is what most callers think in and what stays consistent across screens, so withMenuWidthDp takes a float, and the conversion stays in inject where the density is already read. Some callers work out a width from the screen size at runtime, for example a fraction of the window width, and already have pixels. Making them divide by density only for inject to multiply it back would invite rounding surprises, so withMenuWidthPx takes an int that is used unchanged.

The two options share one slot in the sense that the last call wins. I store a float menuWidthDp, which defaults to MENU_WIDTH_DP, and an int menuWidthPx, which defaults to 0 and means "no pixel width given". withMenuWidthDp sets the dp value and clears the pixel value back to 0. withMenuWidthPx only sets the pixel value, and the dp value is ignored while that is positive. Either order of calls therefore ends with the width from whichever call came last, and a builder that never calls either keeps the 240 dp default.

I considered a single field plus a unit flag, but two fields with a simple rule read more plainly. I also considered honouring the width the menu XML declares as a third mode. That would change what the layout resource means for existing menus, whose XML widths are currently ignored and may well be arbitrary, so I am leaving it out.

Resolving the width moves into a small private method, resolveMenuWidth. It returns menuWidthPx when that is positive, and otherwise the display density times menuWidthDp, cast to int. The line in inject that assigns menu.getLayoutParams().width then calls this method. Its comment currently says the width is density times 240 dp, which would no longer always be true, so I reword it. It should still give the 720 px example at density 3.0 for the default, and note that a pixel width is taken unchanged.

Keeping the default identical matters, because the only known caller is MainActivity, which builds through new SlidingRootNavBuilder(this) with the existing chain. Today the expression is a float density times the int 240, which Java evaluates as a float product and then truncates. With the new default it is a float density times the float 240f, the same float product, truncated the same way. At density 3.0 both give 720. At density 2.625 both give 630. So callers that set no width see no difference.

Here are some examples with a new option. At density 3.0, withMenuWidthDp(280) gives (int)(3.0 × 280) = 840 px, where the present code gives 720 no matter what. At density 2.75, withMenuWidthDp(200.5f) gives (int)(551.375) = 551. withMenuWidthPx(500) gives 500 at any density. withMenuWidthPx(500) followed by withMenuWidthDp(280) gives 840 at density 3.0, because the dp call clears the pixel value. The reverse order gives 500.

Validation belongs in the setters, so a bad value fails where the caller wrote it and not later inside inject. For pixels, anything at or below zero is rejected with an IllegalArgumentException. Zero would hide the menu, and negative numbers collide with the special layout param values such as MATCH_PARENT (-1) and WRAP_CONTENT (-2). Those special values would quietly change the menu's behaviour rather than size it, so they are rejected rather than passed through.

For dp the check is written as not greater than zero, so NaN is refused as well: a plain "<= 0" test lets NaN through. Infinity is also refused, because casting an infinite product to int saturates to Integer.MAX_VALUE. The exception messages state the offending value and its unit, which keeps them useful in a crash log. The file has no other error handling to match, and IllegalArgumentException is the standard choice for a bad builder argument.

I am not clamping the width to the screen. A caller who asks for more than the display is probably making a mistake, but the layout may or may not cope. Guessing a limit here would silently override an explicit request, which is the same kind of surprise this change is meant to remove. The width is fixed once in inject, like the other options, so calling the setters after inject has no effect on an existing layout. That matches how the toolbar and clickability options already behave.

Other parts need small touches. The class javadoc mentions only the menu layout, so it should also say the menu is 240 dp wide unless the builder is told otherwise. MENU_WIDTH_DP gets a short comment marking it as the default rather than the only width. The two new fields get javadoc explaining the rule between them. Nothing else in the builder depends on the width. The saved-state callback only records whether the menu is open, so the stored bundle key and its meaning do not change.

A test should cover several cases. Building with no width call must give density times 240 truncated, for a few densities including a fractional one like 2.625. A dp width, a pixel width, and both orders of mixing them must give the values worked out above. Zero, negative, NaN and infinite arguments must each throw IllegalArgumentException. Finally, a test should confirm the menu view's layout params carry the resolved width after inject. The existing tests for restoring the opened state and for the toolbar toggle should pass unchanged.

@@ -19,10 +19,12 @@
 
 /**
  * Wraps the activity's content view in a SlidingRootNavLayout with the menu layout behind it.
+ * The menu is 240 dp wide unless withMenuWidthDp or withMenuWidthPx chooses another width.
  */
 public class SlidingRootNavBuilder {
 
     private static final String EXTRA_IS_OPENED = "extra_is_opened";
+    /** Default menu width in dp, used when neither withMenuWidthDp nor withMenuWidthPx is called. */
     private static final int MENU_WIDTH_DP = 240;
 
     private final Activity activity;
@@ -35,6 +37,16 @@
      * inflates it.
      */
     private int menuLayoutRes;
+    /**
+     * Menu width in dp, converted with the display density during inject. Used only while
+     * menuWidthPx is not set.
+     */
+    private float menuWidthDp = MENU_WIDTH_DP;
+    /**
+     * Menu width in pixels as given to withMenuWidthPx, or 0 when the width comes from
+     * menuWidthDp instead.
+     */
+    private int menuWidthPx;
 
     public SlidingRootNavBuilder(Activity activity) {
         this.activity = activity;
@@ -65,6 +77,34 @@
         return this;
     }
 
+    /**
+     * Sets the menu width in dp; inject converts it with the display density. Replaces any width
+     * given earlier with withMenuWidthPx.
+     */
+    public SlidingRootNavBuilder withMenuWidthDp(float widthDp) {
+        // Written as "not greater than" so that NaN is refused as well.
+        if (!(widthDp > 0) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException("Menu width must be positive and finite, was " + widthDp + " dp");
+        }
+        this.menuWidthDp = widthDp;
+        this.menuWidthPx = 0;
+        return this;
+    }
+
+    /**
+     * Sets the menu width in pixels, used as is. Replaces any width given earlier with
+     * withMenuWidthDp.
+     */
+    public SlidingRootNavBuilder withMenuWidthPx(int widthPx) {
+        // Zero would hide the menu, and negative values would be read as MATCH_PARENT or
+        // WRAP_CONTENT by the layout params.
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("Menu width must be positive, was " + widthPx + " px");
+        }
+        this.menuWidthPx = widthPx;
+        return this;
+    }
+
     public SlidingRootNav inject() {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         View oldRoot = contentView.getChildAt(0);
@@ -76,8 +116,9 @@
         // Inflating against layout without attaching gives the menu layout params, which the next
         // line then resizes.
         View menu = LayoutInflater.from(activity).inflate(menuLayoutRes, layout, false);
-        // Width in pixels is density times 240 dp, so density 3.0 gives 720 px.
-        menu.getLayoutParams().width = (int) (activity.getResources().getDisplayMetrics().density * MENU_WIDTH_DP);
+        // Width in pixels is density times the dp width (240 dp unless changed), so density 3.0
+        // gives 720 px by default; a width given in pixels is used unchanged.
+        menu.getLayoutParams().width = resolveMenuWidth();
         layout.setViews(menu, oldRoot, isContentClickableWhenMenuOpened);
         contentView.addView(layout);
 
@@ -106,6 +147,17 @@
     }
 
     /**
+     * Returns the menu width in pixels: the pixel width when one was given, otherwise the dp
+     * width times the display density, truncated toward zero.
+     */
+    private int resolveMenuWidth() {
+        if (menuWidthPx > 0) {
+            return menuWidthPx;
+        }
+        return (int) (activity.getResources().getDisplayMetrics().density * menuWidthDp);
+    }
+
+    /**
      * Writes the opened state into the activity's saved Bundle, which comes back via withSavedState.
      */
     private void keepOpenedState(SlidingRootNavLayout layout) {
